Rebinding a recommendation row with fewer books hides the unused slots, but they still carry the previous row's books as view tags. Any code that reads a slot's tag can then get a book that is no longer in the row. Hidden slots should hold no book at all.

bind starts by setting the two texts and then sets all four slot containers to GONE. It then calls bindNovelN for each index the list reaches, and those calls put the BookItem as the tag on the container and on its cover, name, tag, author and introduction views. Nothing ever resets those tags. A slot that gets no book in the current bind is hidden, but it still holds whatever book it last showed. The existing comment says the up-front hiding exists to avoid stale slots after a rebind with fewer books, so that goal is only half met. The visibility is reset, but the tags that click handling relies on are not.

I want the reset and the hiding to happen in the same step. Then a slot is either bound to a current book or fully cleared, and never anything in between. I considered clearing the tags only in an else branch after each size check. That would spread the reset over four more places and keep the per-slot GONE lines separate from it. A single private helper is simpler. It takes one slot's container and its five tagged children, hides the container and nulls all six tags. bind calls it once per slot where it now sets GONE. Slots that do get a book are then re-tagged by bindNovelN exactly as before, so they end up in the same state as today. The hint, separator and audio views carry no tags, so the helper leaves them alone. The comment above the reset needs updating to mention the tags.

Take a holder bound with four books A, B, C and D, then rebound with E and F. Today, slots 3 and 4 are gone but novel3View.getTag() still returns C and novel4Cover.getTag() still returns D. With the helper, both return null, while slots 1 and 2 return E and F as before. With a null or empty list, all four slots end up gone and all their tags are null, instead of keeping the last row's books.

A test should rebind from four books to two and check that every tagged view in slots 3 and 4 returns null. It should also check that the slot 1 and slot 2 views return the new books.

@@ -134,12 +134,12 @@
         this.title.setText(title);
         this.moreReason.setText(moreReason);
 
-        // Hiding every slot first stops a holder that last showed four books from keeping stale
-        // slots visible when it is rebound with fewer.
-        novel1View.setVisibility(View.GONE);
-        novel2View.setVisibility(View.GONE);
-        novel3View.setVisibility(View.GONE);
-        novel4View.setVisibility(View.GONE);
+        // Clearing every slot first stops a holder that last showed four books from keeping stale
+        // slots visible, or still tagged with the old books, when it is rebound with fewer.
+        clearNovel(novel1View, novel1Cover, novel1Name, novel1Tag, novel1Author, novel1Introduction);
+        clearNovel(novel2View, novel2Cover, novel2Name, novel2Tag, novel2Author, novel2Introduction);
+        clearNovel(novel3View, novel3Cover, novel3Name, novel3Tag, novel3Author, novel3Introduction);
+        clearNovel(novel4View, novel4Cover, novel4Name, novel4Tag, novel4Author, novel4Introduction);
 
         // Each check repeats the null test on its own; size thresholds 0 to 3 map list index i to
         // slot i+1.
@@ -159,6 +159,21 @@
             bindNovel4(books.get(3));
             novel4View.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides one slot and drops the BookItem tags bindNovelN put on it, so a slot that gets no book
+     * in this bind no longer hands out the book of an earlier bind through getTag.
+     */
+    private void clearNovel(RelativeLayout view, ImageView cover, TextView name, TextView tag,
+            TextView author, TextView introduction) {
+        view.setVisibility(View.GONE);
+        cover.setTag(null);
+        name.setTag(null);
+        tag.setTag(null);
+        author.setTag(null);
+        introduction.setTag(null);
+        view.setTag(null);
     }
 
     /**
